The constructor path repeats the same long expression a dozen times: a dimension resource is looked up by name, read with getDimension and cast to int pixels. It also builds the edit text's padding in two nearly identical branches that differ only in the left inset, and reads margin12 four separate times. This makes the layout code hard to read and easy to get subtly wrong when a dimension changes. I want this layout code condensed so each inset is stated once. Every padding and margin must come out to exactly the same pixel values as today.

Today initWithAttrs turns named dimension resources into pixels in one way throughout. It calls context.getResources().getDimension on ReflectResourcer.getDimenId(context, name) and wraps the result in an (int) cast. That wrapper sits around every inset. It covers the edit text padding in both branches of the title check, the title's layout margins and the clear icon's margins. Each occurrence spans two or three lines, so the nesting and the parentheses are the hardest thing to read in the method. It is easy to drop a closing bracket or mistype a resource name in one copy without noticing.

The padding branches are the worse case. Whether or not a title is set, the top and bottom insets are margin12 and the right inset is 0. Only the left inset differs. Without a title it is margin5. With a title it is the title length times the sum of font_size14 and margin15. Even so, each branch spells out a full setPadding call with its own pair of margin12 lookups. I want to compute the left inset in the if/else and make one setPadding call with a single margin12 value. The title margins can then reuse that same margin12 value, because they read the same resource with the same truncation.

I see two natural ways to factor the lookup. One is a helper that returns int pixels directly. That fits every inset except the title-based left padding. There the original adds the two float dimensions first, multiplies by the length and casts only at the end. If I cast each term first, the result changes whenever the dimensions are fractional. So I plan two small private helpers. getDimension returns the float, and getDimensionPixels casts it to int. The title branch keeps its single outer cast over float arithmetic. Keeping this distinction is the one place where the refactor could silently change behaviour, and I intend to be careful with it.

Here is an example without a title, on a density where margin5 resolves to 10.5 px and margin12 to 24.75 px. Today the padding is left 10, top 24, right 0, bottom 24. With the new lines, leftPadding is 10 and verticalPadding is 24, so setPadding receives the same four numbers. The title margins then become truncated margin15 on the left and 24 above and below, exactly as before.

Now take the title "Name" with font_size14 at 28.5 px and margin15 at 30.25 px. Today the left padding is (int) (4 × 58.75) = 235. Under the new lines it is (int) (4 × (28.5 + 30.25)), also 235. Had I routed these two through the int helper, the result would be 4 × (28 + 30) = 232, which is why the float helper exists. I keep the existing example in the comment, which uses whole-pixel values and still reads correctly.

The icon margins become setMargins(0, margin2 pixels, margin10 pixels, 0) in one short line. The assignment of MarginRight to rightMargin just before it is overwritten by setMargins today, and that stays as it is. Removing it would be a separate decision, not part of this cleanup. The comments that describe the paddings also need care. The old comment above the if says the no-title case gets margin5 and margin12 insets. The comment inside the title branch talks about the right padding. I merge these into one comment above the shared code, stating that the left inset depends on the title and that the vertical and right insets are common. That way nothing in the comments describes two separate setPadding calls that no longer exist.

Nothing a caller sees changes. The constructors, getEditText, setEditText and getEdit keep their signatures. Constructing the widget with a null attribute set or with real attributes still adds the same three children, so existing construction with null and with a titled attribute set behaves identically. The helpers are private, so no public surface grows. The only thing that changes in behaviour is how many times the margin12 resource is looked up, which has no side effects.

A test should pin the exact pixel paddings for both the untitled and the titled widget, left, top, right and bottom. It should also pin the title's layout margins. Ideally it uses a configuration where the dimensions are fractional, so that a regression to per-term truncation in the title branch would show up as a smaller left padding.

@@ -86,31 +86,22 @@
 		clearImage = new ImageView(context);
 		clearImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		clearImage.setPadding(0, 0, 0, 0);
-		// Without a title the text gets a margin5 left inset and margin12 vertical insets;
+		// Without a title the text gets a margin5 left inset; with one, the left inset leaves
+		// room for the title drawn over the edit text. Either way the vertical insets are
+		// margin12 and the right padding starts at 0, to be set later by onTextChanged.
 		// getDimension returns float pixels, which the int casts truncate.
+		int leftPadding;
 		if (title.equals("")) {
-			editText.setPadding(
-					(int) (context.getResources().getDimension(
-							ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin5"))),
-					(int) (context.getResources().getDimension(
-							ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin12"))),
-					0,
-					(int) (context.getResources().getDimension(
-							ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin12"))));
+			leftPadding = getDimensionPixels(context, "ft_foundation_sdk_margin5");
 		} else {
-			// leave room on the left for the title drawn over the edit text
-			int length = (int) (title.length() * (context.getResources().getDimension(
-					ReflectResourcer.getDimenId(context, "ft_foundation_sdk_font_size14"))
-					+ context.getResources().getDimension(
-							ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin15"))));
 			// The left padding grows with the title length: with 4 characters and dimensions
-			// resolving to, say, 28 px and 30 px, it is 4 × (28 + 30) = 232 px. The right padding
-			// starts at 0 and is set later by onTextChanged.
-			editText.setPadding(length, (int) (context.getResources().getDimension(
-					ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin12"))), 0,
-					(int) (context.getResources().getDimension(
-							ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin12"))));
-		}
+			// resolving to, say, 28 px and 30 px, it is 4 × (28 + 30) = 232 px. The sum is
+			// taken in float pixels and truncated only once.
+			leftPadding = (int) (title.length() * (getDimension(context, "ft_foundation_sdk_font_size14")
+					+ getDimension(context, "ft_foundation_sdk_margin15")));
+		}
+		int verticalPadding = getDimensionPixels(context, "ft_foundation_sdk_margin12");
+		editText.setPadding(leftPadding, verticalPadding, 0, verticalPadding);
 		if (resourceId > 0) {
 			clearImage.setImageResource(resourceId);
 		}
@@ -119,12 +110,8 @@
 		RelativeLayout.LayoutParams titleLayoutParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		titleLayoutParams.setMargins((int) (context.getResources().getDimension(
-				ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin15"))),
-				(int) (context.getResources().getDimension(
-						ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin12"))), 0,
-				(int) (context.getResources().getDimension(
-						ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin12"))));
+		titleLayoutParams.setMargins(getDimensionPixels(context, "ft_foundation_sdk_margin15"),
+				verticalPadding, 0, verticalPadding);
 		textView = new TextView(context);
 		textView.setText(title);
 		textView.setTextColor(context.getResources().getColor(
@@ -143,10 +130,8 @@
 		imageLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, editText.getId());
 		// Leaves a margin2 gap at the top and margin10 on the right; left and bottom margins are
 		// zero.
-		imageLayoutParams.setMargins(0, (int) (context.getResources().getDimension(
-				ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin2"))), (int) (context
-				.getResources().getDimension(
-						ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin10"))), 0);
+		imageLayoutParams.setMargins(0, getDimensionPixels(context, "ft_foundation_sdk_margin2"),
+				getDimensionPixels(context, "ft_foundation_sdk_margin10"), 0);
 		addView(clearImage, imageLayoutParams);
 
 		// The watcher is registered before setText("") so that this call runs onTextChanged with
@@ -238,4 +223,18 @@
 		// focus listener set here, while added TextWatchers run alongside this one.
 		return editText;
 	}
+
+	/**
+	 * Resolves the named dimension resource to float pixels.
+	 */
+	private float getDimension(Context context, String name) {
+		return context.getResources().getDimension(ReflectResourcer.getDimenId(context, name));
+	}
+
+	/**
+	 * Resolves the named dimension resource to pixels, truncated to an int.
+	 */
+	private int getDimensionPixels(Context context, String name) {
+		return (int) getDimension(context, name);
+	}
 }
